Code that holds a RoomBean cannot use the room helpers directly. It has to build a LiveRoomView first, and openNewGameLiveRoom then turns that straight back into a RoomBean. Otherwise it passes loose ids to openLivingRoom, which drops everything else the bean knows. Please let getCoverUrl, openLivingRoom, openGameLiveRoomWithTracking and openNewGameLiveRoom also accept a RoomBean. Opening a room this way should hand over the whole bean and use its own business type and room type. A null bean should do nothing, or give a null cover. Every existing call must behave as it does today.

The helpers here are split over two room shapes. openNewGameLiveRoom takes a LiveRoomView, but once the checks are done and the page tag is set it calls liveRoomViewToRoomBean(roomView), and the ViewModel only ever receives the resulting RoomBean. So the LiveRoomView is just an input format for that function. A caller that already holds a RoomBean is in the odd position of having exactly what the function needs and no way to pass it.

That situation is real in this program. LandBottomRecommendFragment and LivingShowLiveRecommendFragment both call roomBeanToLiveRoomView on a bean. Where the result goes on to the in-place switch, the room is converted twice to end up in the shape it started in. Each conversion costs allocations, and each is also a place where a field can be lost or a value can fail to convert, for no benefit to the caller.

openLivingRoom has a different form of the same gap. It takes ids, a template type, a stream package and a room type, and builds a RoomBean from id, anchorId, templateType, businessType and the stream package only. The room type goes into the extras but not onto that bean. A caller with a full bean has to take it apart, and the launch then continues with a bean that has no anchor name, avatar or screenshots.

I add RoomBean overloads under the existing names rather than inventing new names. The operations are the same, only the input differs, and a caller who knows openLivingRoom should not have to learn a second verb. The existing signatures stay, so Java and Kotlin callers still resolve to them by argument type. The one limit is that a bare null literal passed to getCoverUrl or openNewGameLiveRoom becomes ambiguous; the callers I know of pass typed values.

For the in-place switch, the RoomBean version becomes the real implementation, and the LiveRoomView version converts and delegates to it. The opposite arrangement, where the bean version converts to LiveRoomView and calls the old function, would be shorter to write. However, it would only hide the round trip inside this object instead of removing it. With my arrangement each input is converted at most once, and the bean path is not converted at all.

One small consequence is that the LiveRoomView version now converts before the activity check and the same-room check, where today it converts after both. A tap on the current room therefore builds a bean that is thrown away. The conversion only reads the view and fills fresh objects, so the outcome is still that nothing happens. A null roomView converts to a null bean, and the bean version returns on that, which matches the present early return.

For the activity launch I pull the extras and the Intent work into a private launchLivingRoom, which reads everything from a bean except the room type and from. The room type stays a separate parameter on purpose. If the id-based openLivingRoom stored it on its minimal bean, that bean would carry a field it does not carry today, and whatever consumes it could behave differently. Keeping it as an argument leaves the existing launch with the same bean and the same extras.

The business type needs a decision. The id-based function has no business type to work with, so it derives one: 1 when templateType is 1, otherwise 2. A RoomBean has its own businessType, and the in-place switch already passes that value through untouched. I use the bean's own value for the launch as well, so the extras and the bean agree and the caller's object is not rewritten. A bean that never had businessType filled in will send whatever default RoomBean holds, probably 0, and the comment should tell callers that.

Take openLivingRoom with room id 10, anchor id 20, templateType 3 and roomType 7. The present lines put businessType 2 and room_type_list 7 in the extras and set businessType 2 on the bean. The new lines give the same, because the derived 2 is set on the bean and then read back for the extras. Now take a RoomBean with templateType 3, businessType 4 and roomType 7. Passing its ids today yields businessType 2, while passing the bean itself yields 4, and the launch receives the complete bean.

For the cover, the RoomBean version has to follow the rule that the LiveRoomView version already has. The last screenshot with key 2 wins, and a null or empty url falls back to the avatar. Suppose the screenshots have keys 1, 2, 2 with urls "a", "b" and "", and the avatar is "v". The existing function ends with an empty coverUrl and returns "v". In the new one lastOrNull picks the third entry, finds its url empty and also returns "v". Preferring "b" might look nicer, but then the two shapes would disagree about the same room.

Both cover functions now depend on what key 2 means, so I give that number a name, COVER_SCREENSHOT_KEY, and use it in each. I leave the body of the LiveRoomView version otherwise alone. Forcing both through one generic helper would mean abstracting over two element types, RoomScreenshotsView and HomeRoomScreenShotBean, for a single comparison, and that costs more reading than it saves. The new version skips null entries too, as the existing loop does.

openGameLiveRoomWithTracking gets the same treatment because it is the tracked twin of openLivingRoom. It tracks the show under game_live with the bean's anchorId and then opens the room, in the order used today. A null bean returns before the tracking call, since there is no anchor to report and no room to open. I do not give openRecommendedRoom a bean version: it only fixes from to show_recommend, and a caller can pass that string to openLivingRoom with the bean.

Handing over the bean itself has one effect to keep in mind. The LiveRoomView path gives switchRoom a bean created inside the call, while the new path gives it the caller's own instance. If the ViewModel or the session later changes that object, the caller's list item changes with it. Copying defensively would bring back the work this is meant to remove, and the id-free launch has the same property, so I document the sharing. Whether anything downstream mutates the bean still has to be checked.

Tests should pin the existing behaviour first: the id-based launch with templateType 1 and with templateType 3 must keep businessType 1 and 2, and its minimal bean must not gain a room type. For the bean versions they should check that the extras match the bean's fields and that the very same instance reaches the launch. They should also check that null beans neither track nor open anything. For the cover, the keys 1, 2, 2 case with an empty last url is worth running through both shapes side by side, together with a null list and a null room.

@@ -41,6 +41,9 @@
 
     private const val TAG = "GameRoomUtils"
 
+    // Screenshot key that marks the large cover picture.
+    private const val COVER_SCREENSHOT_KEY = 2
+
     /**
      * Builds a partial RoomBean from a recommendation item and returns null for null input. Fields
      * the item does not carry keep RoomBean's defaults, and uid fills both anchorId and userId.
@@ -96,7 +99,7 @@
             // a url.
             for (roomScreenshotsView in roomScreenshots) {
                 if (roomScreenshotsView != null) {
-                    if (roomScreenshotsView.screenshotKey == 2) {
+                    if (roomScreenshotsView.screenshotKey == COVER_SCREENSHOT_KEY) {
                         coverUrl = roomScreenshotsView.url
                     }
                 }
@@ -108,6 +111,19 @@
         return if (coverUrl != null && coverUrl.isNotEmpty()) {
             coverUrl
         } else liveRoomView?.anchorAvatarUrl
+    }
+
+    /**
+     * Same choice for a RoomBean: the last screenshot with the cover key wins, and the avatar is
+     * returned when that screenshot is missing or its url is null or empty. A null roomBean
+     * yields null.
+     */
+    @JvmStatic
+    fun getCoverUrl(roomBean: RoomBean?): String? {
+        val coverUrl = roomBean?.roomScreenshots
+            ?.lastOrNull { it != null && it.key == COVER_SCREENSHOT_KEY }
+            ?.url
+        return if (coverUrl.isNullOrEmpty()) roomBean?.anchorAvatarUrl else coverUrl
     }
 
     /**
@@ -200,33 +216,49 @@
     }
 
     /**
-     * Opens a room as LivingRoomActivity through an Intent, and context must be non-null because
-     * the !! below throws otherwise. The extras carry roomId, anchorId, templateType,
-     * businessType, from and roomType, with roomType stored under the key room_type_list. A
-     * minimal RoomBean holding only the id, anchorId, both types and the stream package is passed
-     * alongside.
+     * Opens a room as LivingRoomActivity for a caller that only has the ids, and context must be
+     * non-null because launchLivingRoom throws otherwise. A minimal RoomBean holding only the id,
+     * anchorId, templateType, businessType and the stream package is passed alongside the Intent.
      */
     @JvmStatic
     fun openLivingRoom(context: Context?, newRoomId: Long, anchorId: Long, templateType: Int, from: String?, streamPkg: String?, roomType: Long) {
-        var businessType = templateType
-        val map = Bundle()
-        map.putLong("roomId", newRoomId)
-        map.putLong("anchorId", anchorId)
-        map.putInt("templateType", templateType)
-        map.putLong("room_type_list", roomType)
-        // businessType mirrors templateType only when it is 1, and any other template maps to 2.
-        // For example, templateType 3 gives businessType 2, while templateType 1 gives 1. The same
-        // value goes into both the extras and the RoomBean.
-        if (templateType != 1) {
-            businessType = 2
-        }
-        map.putInt("businessType", businessType)
         val roomBean = RoomBean()
         roomBean.id = newRoomId
         roomBean.anchorId = anchorId
         roomBean.templateType = templateType
-        roomBean.businessType = businessType
+        // businessType mirrors templateType only when it is 1, and any other template maps to 2.
+        // For example, templateType 3 gives businessType 2, while templateType 1 gives 1. The same
+        // value goes into both the extras and the RoomBean.
+        roomBean.businessType = if (templateType != 1) 2 else templateType
         roomBean.setmStreamPkg(streamPkg)
+        launchLivingRoom(context, roomBean, roomType, from)
+    }
+
+    /**
+     * Opens the room described by roomBean and passes the whole bean along; a null roomBean does
+     * nothing. businessType and roomType are taken from the bean as they stand, so businessType is
+     * not derived from templateType here and the caller must have filled it in.
+     */
+    @JvmStatic
+    fun openLivingRoom(context: Context?, roomBean: RoomBean?, from: String?) {
+        if (roomBean == null) {
+            return
+        }
+        launchLivingRoom(context, roomBean, roomBean.roomType, from)
+    }
+
+    /**
+     * Builds the Intent and starts the room. The extras carry roomId, anchorId, templateType,
+     * businessType, from and roomType, with roomType stored under the key room_type_list. roomType
+     * is a separate parameter because the minimal bean of the id-based openLivingRoom lacks it.
+     */
+    private fun launchLivingRoom(context: Context?, roomBean: RoomBean, roomType: Long, from: String?) {
+        val map = Bundle()
+        map.putLong("roomId", roomBean.id)
+        map.putLong("anchorId", roomBean.anchorId)
+        map.putInt("templateType", roomBean.templateType)
+        map.putLong("room_type_list", roomType)
+        map.putInt("businessType", roomBean.businessType)
         map.putString("from", from)
 
         val intent = Intent()
@@ -256,22 +288,29 @@
      */
     @JvmStatic
     fun openNewGameLiveRoom(activity: FragmentActivity?, roomView: LiveRoomView?, from: String?) {
-        if (roomView == null) {
+        openNewGameLiveRoom(activity, liveRoomViewToRoomBean(roomView), from)
+    }
+
+    /**
+     * Same switch for a caller that already holds a RoomBean, with the same three cases in which
+     * nothing happens. The bean itself, not a copy, goes to the ViewModel and the media session.
+     */
+    @JvmStatic
+    fun openNewGameLiveRoom(activity: FragmentActivity?, roomBean: RoomBean?, from: String?) {
+        if (roomBean == null) {
             return
         }
         if (CommonViewUtil.isActivityValid(activity)) {
             // 在相同房间点击
-            if (roomView.id == LivingRoomManager.getInstance().currentRoomId) {
+            if (roomBean.id == LivingRoomManager.getInstance().currentRoomId) {
                 return
             }
             LogUtil.info(TAG, "openNewGameLiveRoomDirectly")
             // Records the caller's source on LivingRoomManager before any session work; the same
             // from is later passed to startMediaSession.
             LivingRoomManager.getInstance().setCurrentPageTag(from)
-            val roomBean = liveRoomViewToRoomBean(roomView)
             // ViewModelProviders.of(activity) returns the ViewModel scoped to this activity, so
             // anything else that requests it from the same activity sees the switched room.
-            // roomBean is non-null here because roomView was checked above.
             val model = ViewModelProviders.of(activity!!).get(NiMoLivingRoomInfoViewModel::class.java)
             model.switchRoom(roomBean)
             // The main player's UI begin time is stamped right after the ViewModel switch and
@@ -301,6 +340,18 @@
         // openLivingRoom then throws on a null context.
         LiveRoomRecommendDataTracker.trackLiveShow(anchorId, "game_live")
         openLivingRoom(context, newRoomId, anchorId, templateType, from, streamPkg, roomType)
+    }
+
+    /**
+     * Same tracking and launch for a RoomBean. A null roomBean is neither tracked nor opened.
+     */
+    @JvmStatic
+    fun openGameLiveRoomWithTracking(context: Context?, roomBean: RoomBean?, from: String?) {
+        if (roomBean == null) {
+            return
+        }
+        LiveRoomRecommendDataTracker.trackLiveShow(roomBean.anchorId, "game_live")
+        openLivingRoom(context, roomBean, from)
     }
 
     /**
